The recharge date field on the recharge history screen always opens its date picker on today's date, even when the field already holds a date. Someone who picked a date and taps the field again to correct it has to scroll back from today to reach the month they just chose. The picker should start on the date already shown in the field when that text is a real yyyy-MM-dd date. It should fall back to today when the field is empty or holds anything else. The written format must stay exactly as it is.

Type 4 of this click action takes a RechargeHistoryActivity and a TextInputEditText. On every click it builds a DatePickerDialog seeded from Calendar.getInstance(), which is today. The listener writes the picked date back as String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day). The comment above it says so directly: "The picker opens on today's date." The field's current text is never read. Whatever the user chose before is ignored the next time the dialog opens. The recharge history activity attaches this action to etRechargeDate, so that field is where this shows.

The fix is to read the field first. If its text is a date in the same shape that the listener writes, the dialog should be seeded from that date. Otherwise it should be seeded from today, as it is now. Only the three seed values passed to the DatePickerDialog constructor change. The listener, the Locale.US formatting and the month + 1 stay, so the stored text keeps the same format. Anything downstream that reads the field is probably unaffected.

I want the shape that is written and the shape that is read to sit next to each other so they cannot drift apart. So I am pulling the format string into a constant, DATE_FORMAT, and adding a matching DATE_PATTERN, "\\d{4}-\\d{2}-\\d{2}", beside it. Both are private, and the public type, target and extra fields stay as they are. In Java regex, \d matches only ASCII digits unless the Unicode character class flag is set. That fits the Locale.US output, which only ever produces ASCII digits.

The parsing goes into a small static helper, parseDate, which takes a CharSequence and returns a Calendar or null. It is not inline in the switch because it has several ways to fail, and a test should be able to call it directly without building a dialog. It is package-private for that reason. It accepts a CharSequence because TextInputEditText.getText() returns an Editable that may be null. Passing the Editable straight in lets one null check inside the helper cover that case.

Inside the helper, I trim the text and require the whole string to match DATE_PATTERN. After that match, the three substrings at fixed offsets 0–4, 5–7 and 8–10 are pure digits, so Integer.parseInt cannot throw. The shape check alone lets through impossible dates such as "2023-02-30", "2023-13-01" or "0000-01-01". DatePickerDialog would either show nonsense for those or quietly roll them over. To catch them, I build a GregorianCalendar, clear it, turn leniency off, set the fields, and force computation with getTimeInMillis(). A non-lenient calendar throws IllegalArgumentException for an out-of-range field, and the helper turns that into null. I use GregorianCalendar explicitly rather than Calendar.getInstance() so the validation does not depend on the default locale's calendar system. clear() also drops the time-of-day and zone effects, so only the three date fields matter.

An alternative the code suggests is SimpleDateFormat with setLenient(false). But SimpleDateFormat's parse accepts trailing text after a match and is locale-sensitive about digits. I would have needed the regex anyway to reject "2023-03-15abc". The regex plus non-lenient Calendar is stricter and adds no import beyond GregorianCalendar. Another option is to remember the last picked date in a field of this action. That would not cover a field that was filled some other way, such as a value restored by the activity. It would also make the action stateful, which nothing else in it is.

Take two examples. Suppose the field reads "2023-03-15". Today the dialog opens on the current date. With the change, parseDate returns a calendar with YEAR 2023, MONTH 2 and DAY_OF_MONTH 15, and the dialog opens on 15 March 2023. If the user then picks 20 March, the listener receives month 2 and writes "2023-03-20", exactly as before. Now suppose the field reads "2023-02-30". The pattern matches, but the non-lenient calendar rejects day 30 of February and parseDate returns null. The code falls back to Calendar.getInstance(), and the dialog opens on today, which is the current behaviour. An empty field, a null Editable, or text like "15/03/2023" also return null and open on today.

One edge case is surrounding whitespace. " 2023-03-15 " is trimmed and accepted, which seems right for a field the user may have touched. Another is a year like "0001-01-01". It passes both checks and is handed to the picker, and the picker presumably clamps it to its own minimum date. I am not adding a max or min date here, because restricting which dates may be picked is a separate decision from where the picker starts.

Several comments become false and need mending. The file header says type 4 "fills a text field from a date picker". I am extending it to say the picker opens on the field's date when it holds one. The class Javadoc entry for type 4 gets the same note. The inline comment in case 4 that says the picker opens on today's date is rewritten to describe the fallback. It still explains the zero-based month with its "-01-07" example, since that part remains true.

Types 2 and 5 and the default branch are untouched. The constructor signature is the same, so the existing constructions, such as new ApplianceClickAction(4, this, etRechargeDate) and the type 2 and type 5 ones, compile and behave as before apart from where the type 4 dialog opens. The wrong-type ClassCastException behaviour described on the fields also stays, because the casts in case 4 happen before the helper is called.

A test should pin parseDate down directly. "2023-03-15" should give year 2023, month 2 and day 15. " 2024-02-29 " should be accepted, because it is a leap day. "2023-02-29", "2023-13-01", "2023-00-10", "0000-01-01", "2023-3-15", "2023-03-15x", an empty string and null should all give null. A round-trip check is also worth having: format a date with DATE_FORMAT from its year, month + 1 and day, parse it back, and confirm the same three fields come out.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click by its fixed type code. Type 2 hands off to ApplianceTagAction, type 4 fills
- * a text field from a date picker, and type 5 lowers an appliance's count. Type 5 reads the count
+ * a text field from a date picker that opens on the field's current date when it holds a valid
+ * one, and type 5 lowers an appliance's count. Type 5 reads the count
  * from the card's counter text and looks up the appliance in the adapter's static list by row
  * position.
  */
@@ -14,6 +15,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import in.coral.met.R;
@@ -26,7 +28,8 @@
 /**
  * Click action chosen by type; target and extra must be of the types that type expects:
  * 2 ScanMeterActivity + Snackbar (recheck the reading), 4 RechargeHistoryActivity + date field
- * (pick the recharge date, written as yyyy-MM-dd), 5 ApplianceStatusAdapter + StatusViewHolder
+ * (pick the recharge date, written as yyyy-MM-dd; the picker opens on the date already in the
+ * field when it is a real yyyy-MM-dd date, else on today), 5 ApplianceStatusAdapter + StatusViewHolder
  * (decrement an appliance count; at 0 the card turns inactive). Other types do nothing.
  */
 public final class ApplianceClickAction implements View.OnClickListener {
@@ -37,6 +40,10 @@
     public final int type;
     public final Object target;
     public final Object extra;
+
+    // The shape type 4 writes into its date field and the shape it accepts back when reopening.
+    private static final String DATE_FORMAT = "%04d-%02d-%02d";
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
     public ApplianceClickAction(int type, Object target, Object extra) {
         this.type = type;
@@ -54,12 +61,18 @@
             case 4: {
                 RechargeHistoryActivity activity = (RechargeHistoryActivity) target;
                 TextInputEditText dateInput = (TextInputEditText) extra;
-                Calendar now = Calendar.getInstance();
-                // The picker opens on today's date. Its month is zero-based, hence month + 1:
-                // month 0, day 7 is written as "-01-07". Locale.US keeps the digits ASCII.
+                // The picker opens on the date already in the field when it reads as a real
+                // yyyy-MM-dd date, so reopening it to correct a pick starts from that pick;
+                // otherwise it opens on today's date.
+                Calendar start = parseDate(dateInput.getText());
+                if (start == null) {
+                    start = Calendar.getInstance();
+                }
+                // The picker's month is zero-based, hence month + 1: month 0, day 7 is written as
+                // "-01-07". Locale.US keeps the digits ASCII.
                 new DatePickerDialog(activity, (picker, year, month, day) ->
-                        dateInput.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                        now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                        dateInput.setText(String.format(Locale.US, DATE_FORMAT, year, month + 1, day)),
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             }
             case 5: {
@@ -98,4 +111,33 @@
                 break;
         }
     }
+
+    /**
+     * Reads text in the shape type 4 writes, yyyy-MM-dd with surrounding blanks allowed, into a
+     * calendar on that day. Returns null for null, for any other shape and for a day that does not
+     * exist, such as "2023-02-30", so the caller falls back to today.
+     */
+    static Calendar parseDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (!value.matches(DATE_PATTERN)) {
+            return null;
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(5, 7));
+        int day = Integer.parseInt(value.substring(8, 10));
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        // Non-lenient, so month 13 or day 30 of February is rejected instead of rolled over.
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
+    }
 }
